The album feed never uses its multi-state container. When a category has no albums, or the page request fails and nothing is stored locally, the user sees a blank list with no hint of what happened. Once a page request has answered, the feed should show the layout's empty view or error view instead. As soon as albums exist, it should go back to the list.

`swipeTarget` is injected as a `MultiStateView` that wraps the list, but nothing in the fragment ever sets its state. `loadAlbums` only swaps the adapter items for whatever `AlbumCenter.getAlbumsByTag(cataId)` returns. The 5006 branch stops both spinners, then either reloads the list or shows `SMsg`. An empty category therefore looks the same as a failed request: an empty recycler. The only hint of failure is a toast that disappears after a moment.

I want a single helper that derives the view state from `albums`. A non-empty list always means `VIEW_STATE_CONTENT`. An empty list should only turn into `VIEW_STATE_EMPTY` or `VIEW_STATE_ERROR` once a page request has actually answered. Both the tab listener and `initData` call `loadAlbums()` right before starting a network load, and switching to the empty view at that moment would flash "no albums" while page 1 is still on its way. So the helper takes two flags: whether an answer has arrived, and whether it failed. `loadAlbums` calls it with no answer, which only ever brings the list back into view. The 5006 branch calls it with an answer, and with the failure flag when `isSuccess()` is false.

`MultiStateView` throws if it is switched to a state that has no view in the layout. So before switching I check `swipeTarget.getView(state)` and fall back to content when that view is missing. This keeps the fragment safe with layouts that only define the content view. I also treat a null `albums` as empty, so the emptiness check cannot fail on its own.

Edge cases follow from these rules. A failed load-more on a category that already has albums keeps the list, because `albums` is not empty, and the toast still appears as before. A category whose local store is empty and whose page-1 answer is successful but brings nothing gets the empty view. If the user then switches to a category with stored albums, `loadAlbums` immediately puts the content back. If the user switches to another empty category, the previous empty view stays until that category's 5006 arrives, and that view is still accurate. Spinners, paging, toasts and `currentPage` handling are all untouched. A test should check three outcomes: a successful 5006 with no stored albums selects the empty state, a failed one selects the error state, and any non-empty reload selects content.

Take category 3 with no stored albums. Today, a successful 5006 with payload 1 leaves a blank list, and a failed 5006 leaves a blank list plus a toast. With the helper, the first case shows the layout's empty view and the second shows its error view next to the same toast. For a category with twenty stored albums, both cases show the list exactly as they do now.

@@ -128,7 +128,26 @@
             adapter.setHeader("anc");
             rvMain.setAdapter(adapter);
         }
-
+        updateViewState(false, false);
+
+    }
+
+    /**
+     * Shows the list whenever there are albums. With no albums, the empty or error view is shown
+     * only once a page request has answered, and only if the layout provides that view.
+     */
+    private void updateViewState(boolean answered, boolean failed){
+        int state = MultiStateView.VIEW_STATE_CONTENT;
+        if(albums == null || albums.isEmpty()){
+            if(!answered){
+                return;
+            }
+            state = failed ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_EMPTY;
+            if(swipeTarget.getView(state) == null){
+                state = MultiStateView.VIEW_STATE_CONTENT;
+            }
+        }
+        swipeTarget.setViewState(state);
     }
 
     @Override
@@ -213,8 +232,10 @@
                         }
                     }
                     loadAlbums();
+                    updateViewState(true, false);
                 }else{
                     SMsg.show(event.getMsg());
+                    updateViewState(true, true);
                 }
                 break;
             case 1201:
